Attributes are read only from the current user's preference tree. Administrators cannot ship machine-wide values: when a user has never stored a key, every lookup falls back to the hard-coded default in the calling code, even if the system preference tree holds a value at the same path. Lookups should consult the system tree at the same path whenever the user tree has no usable value. This covers typed values, key listings and child nodes. Reading must never create system nodes, and a system tree that is absent or unreadable must behave exactly as today.

Today the class wraps exactly one node. The public constructor resolves the name under Preferences.userRoot() and creates it if needed. Every getter forwards key and defValue straight to that node, so Preferences returns the caller's default whenever the user node lacks the key or holds something it cannot parse. Nothing consults Preferences.systemRoot(). A value installed system-wide is therefore invisible, and the only place to put a site-wide default is the calling code. That is the gap I want to close.

The natural shape is a second, optional node: the system node at the same path, used only as a fallback. I add a final field, defaults, which is either that node or null. Each getter then passes the system value as the default for the user lookup. getInt becomes preferences.getInt(key, defaults == null ? defValue : defaults.getInt(key, defValue)), and the same pattern applies to getBoolean, getByteArray, getDouble, getFloat, getLong and getString. This keeps the precedence entirely inside Preferences' own default handling. The user value wins when present and parsable. The system value comes next. The caller's default comes last, and it is also what an unparsable system value yields.

A concrete case shows the difference. Say the user node for "app" has no "port" key, the system node for "app" holds port=8080, and a caller asks getInt("port", 80). Under the present lines the answer is 80. Under the new lines the inner call returns 8080, which the user lookup then returns as its default. If the user node holds port="abc", the present lines give 80 because the text is unparsable. The new lines give 8080, because Preferences falls back to whatever default it was handed. I think that is the right outcome: a corrupt user entry should not hide an administrator's setting.

The constructor is the delicate part. Calling Preferences.systemRoot().node(name) would create the system node, which on many platforms needs privileges the process lacks. It would also leave empty nodes behind just from reading. So I look the node up with nodeExists first, exactly as child already does for the user tree, and take node() only when it exists. I put that check in a small static helper, existing, which takes a parent that may be null. It returns null for a missing parent, a missing child or a failed check, and it logs failures through Tracer.w with the same tag and name that child already uses. A second helper, systemNode, wraps the call to Preferences.systemRoot() itself, because obtaining the root can throw as well. Any failure there leaves defaults null, and the instance then behaves exactly as it does now.

I choose this over a merged or copied node for three reasons. Copying system values into the user node would write to storage just by reading it. It would freeze values that the administrator may change later. And it would alter saved data that other code may rely on. Looking values up live needs no writes and keeps both trees as they are.

child needs the same fallback, or a nested lookup would quietly lose it one level down. I resolve the child in both trees through existing. If the user tree has it, I wrap it together with the system child, which may be null. If only the system tree has it, I wrap the system child as the primary node with no fallback. That avoids calling node() on the user side, which would create an empty user child just because someone looked. When neither tree has it, the result is still null, and the closing comment about null covering a missing child and a failed check stays true.

This changes one visible result, and the task asks for it. A child that exists only in the system tree used to come back as null and now comes back as an Attributes that reads the system values. Code that used null to mean "not configured" will now see the administrator's configuration. That is the point of the feature.

The private constructor grows a second parameter for the fallback node. Its only use is in child, so nothing outside the class is affected. The public constructor keeps its signature, and AttributesManagerImpl still builds instances with new AttributesImpl(name). It gets the same object type, now with the fallback attached when the system node exists.

For keys I want the listing to match what the getters can answer. The user keys come first, in the order Preferences reports them. The system keys follow, minus any that the user node already has. For example, a user node with keys a and b and a system node with b and c gives a, b under the present lines and a, b, c under the new ones. A LinkedHashSet does exactly that: it keeps insertion order and drops repeats. I move the existing try and catch into a static keysOf helper so that each tree fails independently. If one tree cannot be listed, its part is logged and treated as empty, still through Empties.EMPTY_STRING_ARRAY, and the other tree's keys are still returned.

When defaults is null, or the system node has no keys, keys returns the user array unchanged. That keeps the present result, including the shared empty array on failure. The new imports are Arrays, LinkedHashSet and Set from java.util. I spell out the type arguments rather than using the diamond, to stay conservative about the language level.

Some edge cases. A name with slashes still creates both levels under the user root, and the constructor comment stays accurate. I only add a note that the system tree is never created. Absolute names such as "/x" work for both nodeExists and node() on either root, so the system lookup follows the same path as the user one. A getString whose system value is missing passes defValue through untouched, including null. For getByteArray a system entry that is not valid Base64 yields defValue, just as a broken user entry would.

Two comments become false and need fixing. The file header says a missing or unparsable value yields the caller's default, which is now only the last step. The field comment says every read goes to one node. I rewrite both to describe the fallback order and the rule that system nodes are never created, and I give the new field its own comment saying when it is null.

Tests should pin down several things. User values win over system values for every type. A missing user key takes the system value. An unparsable user value takes the system value, and only an unparsable or missing system value reaches the caller's default. keys lists user keys first, then the extra system keys, with no duplicates. child returns null only when both trees lack the child, and it does not create a user node when only the system tree has it. Constructing an instance whose system node does not exist leaves the system tree unchanged. Because tests usually cannot write to the real system tree, they will probably need to exercise these cases through child, with a user tree on one side and whatever system tree the environment provides on the other, or run under a preferences factory that can be configured.

@@ -1,15 +1,20 @@
 /*
- * Wraps one java.util.prefs node and answers typed lookups from it. Each getter passes the default
- * to Preferences, so a missing or unparsable value yields the caller's default. The public
- * constructor resolves a name under the user root and creates the node if it is absent, while
- * child only wraps subnodes that already exist. Errors in child and keys are logged and returned
- * as null or an empty array.
+ * Wraps one java.util.prefs node and answers typed lookups from it, falling back to the node at the
+ * same path under the system root when one exists. Each getter passes the system value, or the
+ * caller's default when there is none, to the user node, so a missing or unparsable user value
+ * yields the system value and only then the caller's default. The public constructor resolves a
+ * name under the user root and creates the node if it is absent, but never creates system nodes,
+ * while child only wraps subnodes that already exist in either tree. Errors in child and keys are
+ * logged and returned as null or an empty array.
  */
 package com.zenrivio.attributes;
 
 import com.zenrivio.debug.Tracer;
 import com.zenrivio.utils.Empties;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -20,9 +25,15 @@
 implements Attributes {
 	
 	/**
-	 * Every read in this class goes to this node; it is fixed at construction.
+	 * Every read in this class goes to this node first; it is fixed at construction.
 	 */
 	private final Preferences preferences;
+	
+	/**
+	 * The matching system node consulted when the node above lacks a usable value, or null when
+	 * there is none.
+	 */
+	private final Preferences defaults;
 	
 	/**
 	 * 
@@ -32,10 +43,42 @@
 		// A name with slashes walks several levels, e.g. "a/b" resolves node b under node a and
 		// creates both if needed.
 		preferences = Preferences.userRoot().node(name);
+		// The system tree is only looked up, never created; without a matching node no fallback is used.
+		defaults = systemNode(name);
 	}
 	
-	private AttributesImpl(Preferences prefs) {
+	private AttributesImpl(Preferences prefs, Preferences defs) {
 		preferences = prefs;
+		defaults = defs;
+	}
+	
+	/**
+	 * Looks up the node at name under the system root without creating it.
+	 * @return the system node, or null when it is absent or the system tree cannot be read
+	 */
+	private static Preferences systemNode(String name) {
+		try {
+			return existing(Preferences.systemRoot(), name);
+		} catch (Exception e) {
+			Tracer.w("AttributesImpl", name, e);
+			return null;
+		} // catch
+	}
+	
+	/**
+	 * Checks existence before node() so nothing is created; a missing parent, a missing child and a
+	 * failed check all yield null.
+	 */
+	private static Preferences existing(Preferences parent, String name) {
+		if (parent == null)
+			return null;
+		try {
+			if (parent.nodeExists(name) == true)
+				return parent.node(name);
+		} catch (Exception e) {
+			Tracer.w("AttributesImpl", name, e);
+		} // catch
+		return null;
 	}
 	
 	/**
@@ -43,14 +86,15 @@
 	 */
 	@Override
 	public final Attributes child(String name) {
-		try {
-			// Checked first because node() would create the child, so a missing child yields null
-			// instead of a new empty node.
-			if (preferences.nodeExists(name) == true)
-				return new AttributesImpl(preferences.node(name));
-		} catch (Exception e) {
-			Tracer.w("AttributesImpl", name, e);
-		} // catch
+		// Existence is checked first because node() would create the child, so a child missing from
+		// both trees yields null instead of a new empty node.
+		Preferences own = existing(preferences, name);
+		Preferences inherited = existing(defaults, name);
+		if (own != null)
+			return new AttributesImpl(own, inherited);
+		// A child that only the system tree holds is read from there alone.
+		if (inherited != null)
+			return new AttributesImpl(inherited, null);
 		// Null covers both a missing child and a failed existence check.
 		return null;
 	}
@@ -61,7 +105,7 @@
 	 */
 	@Override
 	public final boolean getBoolean(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		return preferences.getBoolean(key, defaults == null ? defValue : defaults.getBoolean(key, defValue));
 	}
 
 	/**
@@ -70,7 +114,7 @@
 	 */
 	@Override
 	public final byte[] getByteArray(String key, byte[] defValue) {
-		return preferences.getByteArray(key, defValue);
+		return preferences.getByteArray(key, defaults == null ? defValue : defaults.getByteArray(key, defValue));
 	}
 
 	/**
@@ -78,7 +122,7 @@
 	 */
 	@Override
 	public final double getDouble(String key, double defValue) {
-		return preferences.getDouble(key, defValue);
+		return preferences.getDouble(key, defaults == null ? defValue : defaults.getDouble(key, defValue));
 	}
 
 	/**
@@ -86,7 +130,7 @@
 	 */
 	@Override
 	public final float getFloat(String key, float defValue) {
-		return preferences.getFloat(key, defValue);
+		return preferences.getFloat(key, defaults == null ? defValue : defaults.getFloat(key, defValue));
 	}
 
 	/**
@@ -94,7 +138,7 @@
 	 */
 	@Override
 	public final int getInt(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		return preferences.getInt(key, defaults == null ? defValue : defaults.getInt(key, defValue));
 	}
 
 	/**
@@ -102,7 +146,7 @@
 	 */
 	@Override
 	public final long getLong(String key, long defValue) {
-		return preferences.getLong(key, defValue);
+		return preferences.getLong(key, defaults == null ? defValue : defaults.getLong(key, defValue));
 	}
 
 	/**
@@ -110,7 +154,7 @@
 	 */
 	@Override
 	public final String getString(String key, String defValue) {
-		return preferences.get(key, defValue);
+		return preferences.get(key, defaults == null ? defValue : defaults.get(key, defValue));
 	}
 	
 	/**
@@ -118,10 +162,23 @@
 	 */
 	@Override
 	public final String[] keys() {
+		String[] own = keysOf(preferences);
+		if (defaults == null)
+			return own;
+		String[] inherited = keysOf(defaults);
+		if (inherited.length == 0)
+			return own;
+		// User keys come first in their own order; system keys the user node lacks follow.
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(own));
+		merged.addAll(Arrays.asList(inherited));
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	private static String[] keysOf(Preferences node) {
 		try {
-			return preferences.keys();
+			return node.keys();
 		} catch (Exception e) {
-			Tracer.w("AttributesImpl", preferences.absolutePath(), e);
+			Tracer.w("AttributesImpl", node.absolutePath(), e);
 			// The shared empty array lets callers loop over the result without a null check.
 			return Empties.EMPTY_STRING_ARRAY;
 		} // catch
